A single writer can be asked for its document several times, and each result should depend only on the settings at that moment. Today temporary sticker assets collected for one document stay in the writer, so a later document can still embed a sticker that the user has since deleted. The crop values behind every position, size and angle are likewise loose mutable members, with the same conversion arithmetic repeated in each step. We want every write to start clean and source-to-crop conversion to be defined once. All other output, and the public write methods, must stay exactly as they are.

The writer holds two kinds of state between calls. One is the crop: imageToCropCordMatrix, cropIsHorizontalFlipped, cropRotationValue, cropScaleValue and imageAspect are separate members that loadImageInfo overwrites on each run. The other is pesdkStickerAssets, a map created once with the writer and filled by sticker sprites. The class comment promises that the output reflects the settings at the time of the call, and the second kind of state breaks that promise.

createFile starts with loadImageInfo and goes straight on to build the document. Nothing there empties pesdkStickerAssets, and the overview at the top says that writeAssetLibrary reads that map once all operations exist. So whatever an earlier run put in is still there when the next run reads it.

Take a writer whose settings hold one temporary sticker with the id "a". The first document correctly carries a sprite and an embedded asset for "a". The user deletes the layer and the same writer is asked again. Under the present code the second document has no sprite for "a", but the map still has one entry, so the asset library very probably still contains the image data. With the map emptied at the start of createFile, the second run finds nothing collected and has nothing left over to embed.

The callers I know of, PreviewPresenter and EditorCallBackManager, construct an IMGLYFileWriter and call writeJson with a template file. A writer used for a single document never meets the leak, which is why it is easy to overlook. They keep working unchanged, because neither the constructor nor any write method alters its signature.

The crop members are not wrong in the same way, since they are all reassigned per run, but they are fragile. The meaning of each is spread over several steps: three focus modes each scale x by the aspect, rotate, divide x back and map through the matrix; text, text design and sticker layers each map a point by hand and each repeat the flip xor. Anyone adding a layer type has to know which of the five members to combine, and in which order.

I therefore want one private object, CropSpace, that is built completely at the end of loadImageInfo and never changes afterwards. It offers the conversions the steps need: a size, an angle, a flip, a single point, a flat list of points and a rotated line. The steps then say what they are converting and no longer how. One reference is swapped per run, so a step can never see a scale from this run next to a matrix from the last one.

I considered passing the object as an argument through every step. That would make the ordering visible to the compiler, but it would touch the signature of each focus and sprite function and the dispatch code between them for little gain, as the steps already read members of the writer. A lateinit member keeps the change contained, and reading it before the first loadImageInfo fails loudly, where the old default scale of 1.0 would quietly give wrong numbers.

I leave imageRect as its own member. It has a different lifetime: its comment says that createFile recycles it at the end, whereas the crop values are plain numbers plus a matrix. Putting a pooled rectangle inside an otherwise immutable object would blur that. The matrix comes from Transformation.permanent(), as it does now, only once per run instead of once per writer. That is one small allocation per document, which I accept.

The results must be numerically identical, so I keep the order of float and double arithmetic. For mirrored focus, with focusX 0.5, an aspect of 2.0, an inner radius of 0.1 and an angle of 0, the present code builds x values of about 0.9 and 1.1, and after dividing by the aspect they are about 0.45 and 0.55 before the crop mapping. The new helper computes the centre as 1.0 and adds offsets of -0.1 and 0.1, which gives the same two values. Radial focus only needs an end offset in x, and linear focus only a negative end offset in y.

Angles behave the same too. With a flipped crop whose stored rotation is -10, a layer angle of 30 becomes -30, the sum is -40, and wrapping with 360 gives 320 degrees. The formula moves into CropSpace unchanged, so an unflipped 30 with a crop rotation of 10 still gives 40 degrees. The wrap stays in float and the conversion to double stays at the end.

The focus modes do not treat blur alike: Gaussian and radial multiply it by the crop scale, while mirrored and linear write intensity / 20 without it. The radial gradientRadius is also unscaled, although the mirrored gradientSize is scaled. It would be tempting to even this out while centralising the arithmetic, but these numbers end up in saved documents and readers may depend on them. I keep each mode exactly as it is and route only the already scaled values through the size conversion.

For brush strokes the present code walks a flat array with a running position and builds an ArrayList with capacity for twice as many vectors as it needs. Six floats give three vectors now and still do with an index of twice the vector number. I keep FloatPointList for the mapping itself and do not switch to the matrix directly, so the path taken by the coordinates does not change. The brush size remains radius times two times the scale.

Two small points of timing deserve attention. Text and text design currently map their position before checking whether the feature is enabled; once the position is computed where it is assigned, a disabled feature does no mapping and still yields null. And clearing the sticker map happens before loadImageInfo, so a run that fails while loading leaves no old assets behind for the next attempt. Several layers sharing one sticker within a single run still share one entry, because the map is emptied per document and not per layer.

A test should write twice with one writer, removing a temporary sticker in between, and check that the second document equals one from a fresh writer on the same settings, apart from the creation time. A second one should change the crop between two writes and make the same comparison. Beyond that I would pin the three point-based focus modes and a flipped, rotated sticker against values taken from the current arithmetic, since that is where a slip in the shared conversion would show.

@@ -1,8 +1,8 @@
 /*
  * Builds a JSON document describing the editor state held in a SettingsList: the source size and
  * type, a list of edit operations and an optional library of embedded sticker assets. createFile
- * first calls loadImageInfo, which measures the source and fills the shared crop fields (aspect,
- * scale, rotation, flip and imageToCropCordMatrix). Each write step then reads those fields to
+ * first calls loadImageInfo, which measures the source and builds a new CropSpace from the crop's
+ * aspect, scale, rotation, flip and coordinate mapping. Each write step then uses that object to
  * express positions, sizes and angles relative to the crop rather than to the source. Steps run in
  * a fixed order, and any step that returns null is left out of the operations array. Sticker
  * sprites record embedded assets in pesdkStickerAssets, which writeAssetLibrary reads after all
@@ -94,8 +94,8 @@
 
 /**
  * Every public write method rebuilds the document from settingsList through createHashMap, so the
- * output reflects the settings at the time of that call, and the crop fields are overwritten on
- * each run.
+ * output reflects the settings at the time of that call. The crop space and the collected sticker
+ * assets start fresh on each run.
  */
 class IMGLYFileWriter(private val settingsList: SettingsList) {
     /**
@@ -129,11 +129,12 @@
     private fun createHashMap(): Map<String, Any?> = FileMapper.writeFrom(createFile())
 
     /**
-     * loadImageInfo has to run first, because it assigns imageRect, imageAspect, cropScaleValue,
-     * cropRotationValue, cropIsHorizontalFlipped and imageToCropCordMatrix, and every later step
-     * reads them.
+     * loadImageInfo has to run before any write step, because it assigns imageRect and cropSpace,
+     * which the later steps read.
      */
     private fun createFile(): PESDKFile {
+        // Assets collected for an earlier document must not end up in this one.
+        pesdkStickerAssets.clear()
         val type = loadImageInfo()
         return PESDKFile().also {
             it.version = IMGLYJsonSemVersion(3, 10, 0)
@@ -174,14 +175,8 @@
     }
 
     /**
-     * Maps relative source coordinates (0..1 on each axis) to relative crop coordinates. It is
-     * created once, reset and rebuilt in each loadImageInfo run, and applied to sprite positions,
-     * focus points and brush points.
-     */
-    private val imageToCropCordMatrix: Transformation = Transformation.permanent()
-    /**
      * Temporary sticker assets keyed by sticker id, so a sticker used by several layers is
-     * embedded only once.
+     * embedded only once. createFile empties it at the start of each run.
      */
     private val pesdkStickerAssets: HashMap<String, PESDKFileStickerAsset> = HashMap()
     /**
@@ -190,25 +185,10 @@
      */
     private lateinit var imageRect: MultiRect
     /**
-     * True when the crop is mirrored; sprite flips are combined with it by xor, and rotations
-     * change sign because of it.
-     */
-    private var cropIsHorizontalFlipped = false
-    /**
-     * Crop rotation in degrees, already negated when the crop is flipped, so toCropRadians can add
-     * it directly.
-     */
-    private var cropRotationValue: Float = 0f
-    /**
-     * Factor that turns sizes relative to the source into sizes relative to the crop; it stays 1.0
-     * until loadImageInfo sets it.
-     */
-    private var cropScaleValue: Double = 1.0
-    /**
-     * Aspect ratio from calculateAspect on the source bounds. x values are multiplied by it before
-     * rotating points and divided by it afterwards, so the rotation is applied in equal units.
-     */
-    private var imageAspect: Double = 0.0
+     * Converts source values into crop values for the document being built. loadImageInfo assigns a
+     * new instance on every run, so reading it before the first run throws.
+     */
+    private lateinit var cropSpace: CropSpace
 
     /**
      * Writes the crop as start and end corners in relative source coordinates, plus any fixed
@@ -429,9 +409,21 @@
     private fun writeGaussianFocus(focusSettings: FocusSettings) = skipIfNotExists {
         PESDKFileGaussianFocus().also {
             it.options = PESDKFileGaussianFocusOptions().also {
-                it.blurRadius = (focusSettings.intensity / 20).toDouble() * cropScaleValue
-            }
-        }
+                it.blurRadius = cropSpace.toCropSize((focusSettings.intensity / 20).toDouble())
+            }
+        }
+    }
+
+    /**
+     * Places two points relative to the focus centre, turns them by focusAngle around that centre
+     * and returns them in crop coordinates as x,y pairs. The offsets use the aspect-scaled units of
+     * the focus radii; an offset that is left out keeps the point on the centre's axis.
+     */
+    private fun mapFocusLine(focusSettings: FocusSettings, startX: Float = 0f, endX: Float = 0f, endY: Float = 0f): FloatArray {
+        val centerX = (focusSettings.focusX * cropSpace.imageAspect).toFloat()
+        val centerY = focusSettings.focusY.toFloat()
+        val line = floatArrayOf(centerX + startX, centerY, centerX + endX, centerY + endY)
+        return cropSpace.toCropLine(line, focusSettings.focusAngle, centerX, centerY)
     }
 
     /**
@@ -440,23 +432,14 @@
      */
     private fun writeRadialFocus(focusSettings: FocusSettings): PESDKFileFocusOptions? = skipIfNotExists {
         PESDKFileRadialFocus().also {
-            // The centre x is scaled by the aspect, and the second point sits innerRadius to the
-            // right of the centre before rotation.
-            val focusCoords = floatArrayOf((focusSettings.focusX * imageAspect).toFloat(), focusSettings.focusY.toFloat(), (focusSettings.focusX * imageAspect).toFloat() + focusSettings.focusInnerRadius.toFloat(), focusSettings.focusY.toFloat())
-
-            // Rotates both points by focusAngle around the centre using a temporary
-            // transformation, which is recycled right after mapping.
-            Transformation.obtain().also { it.setRotate(focusSettings.focusAngle, focusCoords[0], focusCoords[1]) }.also { it.mapPoints(focusCoords) }.recycle()
-            // Undoes the aspect scaling on the x values only, returning them to relative source
-            // coordinates before the crop mapping.
-            focusCoords[0] /= imageAspect.toFloat()
-            focusCoords[2] /= imageAspect.toFloat()
-            imageToCropCordMatrix.mapPoints(focusCoords)
+            // The first point is the centre, and the second point sits innerRadius to the right of
+            // it before rotation.
+            val focusCoords = mapFocusLine(focusSettings, endX = focusSettings.focusInnerRadius.toFloat())
 
             it.options = PESDKFileRadialFocusOptions().also {
                 it.start = PESDKFileVector(focusCoords[0], focusCoords[1])
                 it.end = PESDKFileVector(focusCoords[2], focusCoords[3])
-                it.blurRadius = (focusSettings.intensity / 20).toDouble() * cropScaleValue
+                it.blurRadius = cropSpace.toCropSize((focusSettings.intensity / 20).toDouble())
                 // The gradient radius is the gap between the outer and inner radius: 0.3 and 0.1
                 // give 0.2.
                 it.gradientRadius = focusSettings.focusOuterRadius - focusSettings.focusInnerRadius
@@ -472,24 +455,21 @@
         PESDKFileMirroredFocus().also {
             // The two points lie innerRadius to the left and right of the centre in aspect-scaled
             // units.
-            val focusCoords = floatArrayOf((focusSettings.focusX * imageAspect).toFloat() - focusSettings.focusInnerRadius.toFloat(), focusSettings.focusY.toFloat(), (focusSettings.focusX * imageAspect).toFloat() + focusSettings.focusInnerRadius.toFloat(), focusSettings.focusY.toFloat())
-
-            // The rotation pivot is the focus centre, which is not itself one of the mapped
-            // points.
-            Transformation.obtain().also { it.setRotate(focusSettings.focusAngle, (focusSettings.focusX * imageAspect).toFloat(), focusSettings.focusY.toFloat()) }.also { it.mapPoints(focusCoords) }.recycle()
-            focusCoords[0] /= imageAspect.toFloat()
-            focusCoords[2] /= imageAspect.toFloat()
-            imageToCropCordMatrix.mapPoints(focusCoords)
+            val focusCoords = mapFocusLine(
+                    focusSettings,
+                    startX = -focusSettings.focusInnerRadius.toFloat(),
+                    endX = focusSettings.focusInnerRadius.toFloat()
+            )
 
             it.options = PESDKFileMirroredFocusOptions().also {
                 it.start = PESDKFileVector(focusCoords[0], focusCoords[1])
                 it.end = PESDKFileVector(focusCoords[2], focusCoords[3])
                 // The size is the inner radius converted to crop scale.
-                it.size = (focusSettings.focusInnerRadius.toDouble()) * cropScaleValue
+                it.size = cropSpace.toCropSize(focusSettings.focusInnerRadius.toDouble())
                 it.blurRadius = (focusSettings.intensity / 20).toFloat()
                 // The gradient size is outer minus inner radius times the crop scale: 0.3, 0.1 and
                 // scale 2.0 give 0.4.
-                it.gradientSize = (focusSettings.focusOuterRadius.toDouble() - focusSettings.focusInnerRadius.toDouble()) * cropScaleValue
+                it.gradientSize = cropSpace.toCropSize(focusSettings.focusOuterRadius.toDouble() - focusSettings.focusInnerRadius.toDouble())
             }
         }
     }
@@ -503,13 +483,7 @@
 
             // The second point lies innerRadius above the centre before rotation, since y grows
             // downward in these coordinates.
-            val focusCoords = floatArrayOf((focusSettings.focusX * imageAspect).toFloat(), focusSettings.focusY.toFloat(), (focusSettings.focusX * imageAspect).toFloat(), focusSettings.focusY.toFloat() - focusSettings.focusInnerRadius.toFloat())
-
-            Transformation.obtain().also { it.setRotate(focusSettings.focusAngle, focusCoords[0], focusCoords[1]) }.also { it.mapPoints(focusCoords) }.recycle()
-
-            focusCoords[0] /= imageAspect.toFloat()
-            focusCoords[2] /= imageAspect.toFloat()
-            imageToCropCordMatrix.mapPoints(focusCoords)
+            val focusCoords = mapFocusLine(focusSettings, endY = -focusSettings.focusInnerRadius.toFloat())
 
             it.options = PESDKFileLinearFocusOptions().also {
                 it.start = PESDKFileVector(focusCoords[0], focusCoords[1])
@@ -527,10 +501,6 @@
     private fun writeTextSprite(settings: TextLayerSettings) = skipIfNotExists {
         val config = settings.stickerConfig
 
-        // The position is mapped in place from relative source coordinates to relative crop
-        // coordinates.
-        val mappedCord = floatArrayOf(settings.stickerX.toFloat(), settings.stickerY.toFloat())
-        imageToCropCordMatrix.mapPoints(mappedCord)
         if (settingsList.hasFeature(Feature.TEXT)) {
             PESDKFileTextSprite().also {
                 it.options = PESDKFileTextSpriteOptions().also {
@@ -538,13 +508,11 @@
                     it.color = PESDKFileSuperColor(config.color)
                     it.backgroundColor = PESDKFileSuperColor(config.backgroundColor)
                     it.fontIdentifier = config.font.id
-                    // The rotation is made relative to the crop through toCropRadians.
-                    it.rotation = settings.stickerRotation.toCropRadians()
-                    it.fontSize = settings.stickerTextSize.toDouble() * cropScaleValue
-                    it.maxWidth = settings.stickerWidth.toDouble() * cropScaleValue
-                    it.position = PESDKFileVector(mappedCord)
-                    // A layer flip and a crop flip cancel each other out: both true gives false.
-                    it.flipHorizontally = settings.isHorizontalFlipped xor cropIsHorizontalFlipped
+                    it.rotation = cropSpace.toCropRadians(settings.stickerRotation)
+                    it.fontSize = cropSpace.toCropSize(settings.stickerTextSize.toDouble())
+                    it.maxWidth = cropSpace.toCropSize(settings.stickerWidth.toDouble())
+                    it.position = cropSpace.toCropPoint(settings.stickerX.toFloat(), settings.stickerY.toFloat())
+                    it.flipHorizontally = cropSpace.toCropFlip(settings.isHorizontalFlipped)
                     it.alignment = config.align.let { PESDKFileTextSpriteOptions.Alignment.fromValue(it) }
                 }
             }
@@ -558,8 +526,6 @@
     private fun writeTextDesignSprite(settings: TextDesignLayerSettings) = skipIfNotExists {
         val config = settings.stickerConfig
 
-        val mappedCord = floatArrayOf(settings.stickerX.toFloat(), settings.stickerY.toFloat())
-        imageToCropCordMatrix.mapPoints(mappedCord)
         if (settingsList.hasFeature(Feature.TEXT_DESIGN)) {
             PESDKFileTextDesignSprite().also {
                 it.options = PESDKFileTextDesignSpriteOptions().also {
@@ -568,24 +534,18 @@
                     it.color = PESDKFileSuperColor(settings.color)
                     // The padding is copied without crop scaling.
                     it.padding = settings.paddingRelativeToImageSmallerSide
-                    it.position = PESDKFileVector(mappedCord)
-                    it.rotation = settings.stickerRotation.toCropRadians()
+                    it.position = cropSpace.toCropPoint(settings.stickerX.toFloat(), settings.stickerY.toFloat())
+                    it.rotation = cropSpace.toCropRadians(settings.stickerRotation)
                     it.inverted = settings.isInverted
                     // The width is scaled into crop terms, so 0.3 at scale 2.0 becomes 0.6.
-                    it.width = settings.relativeWidth.toDouble() * cropScaleValue
+                    it.width = cropSpace.toCropSize(settings.relativeWidth.toDouble())
                     it.identifier = config.id
-                    it.flipHorizontally = settings.isHorizontalFlipped xor cropIsHorizontalFlipped
-                }
-            }
-        } else null
-    }
-
-    /**
-     * Adds the crop rotation to the layer angle, negated when the crop is flipped, and wraps the
-     * result into 0..360 before converting it. Unflipped, 30 plus 10 gives 40 degrees, about 0.698
-     * radians. Flipped, -30 plus -10 gives 320 degrees.
-     */
-    private fun Float.toCropRadians() = Math.toRadians(((360 + ((if (cropIsHorizontalFlipped) -this else this) + cropRotationValue)) % 360).toDouble())
+                    it.flipHorizontally = cropSpace.toCropFlip(settings.isHorizontalFlipped)
+                }
+            }
+        } else null
+    }
+
     /**
      * Writes an image sticker layer. A temporary sticker also has its image data recorded in
      * pesdkStickerAssets.
@@ -604,9 +564,6 @@
                 }
             }
 
-            val mappedCord = floatArrayOf(settings.stickerX.toFloat(), settings.stickerY.toFloat())
-
-            imageToCropCordMatrix.mapPoints(mappedCord)
             // Colorized stickers take their ink color; all others take their tint color.
             val inkColor = if (config.optionMode == ImageStickerAsset.OPTION_MODE.COLORIZED_STICKER) {
                 settings.inkColor
@@ -620,11 +577,11 @@
                     it.tintMode = settings.tintMode.id
                     // The width and height are scaled into crop terms, so 0.2 by 0.1 at scale 2.0
                     // becomes 0.4 by 0.2.
-                    it.dimensions = PESDKFileDimensions(settings.relativeWidth.toDouble() * cropScaleValue, settings.relativeHeight.toDouble() * cropScaleValue)
+                    it.dimensions = PESDKFileDimensions(cropSpace.toCropSize(settings.relativeWidth.toDouble()), cropSpace.toCropSize(settings.relativeHeight.toDouble()))
                     it.identifier = config.id
-                    it.rotation = settings.stickerRotation.toCropRadians()
-                    it.position = PESDKFileVector(mappedCord)
-                    it.flipHorizontally = settings.isHorizontalFlipped xor cropIsHorizontalFlipped
+                    it.rotation = cropSpace.toCropRadians(settings.stickerRotation)
+                    it.position = cropSpace.toCropPoint(settings.stickerX.toFloat(), settings.stickerY.toFloat())
+                    it.flipHorizontally = cropSpace.toCropFlip(settings.isHorizontalFlipped)
                     it.flipVertically = false
                     it.alpha = settings.opacity
                     // The adjustments block is written only if brightness, contrast or saturation
@@ -662,20 +619,10 @@
                 val pesdkFilePaths = ArrayList<PESDKFilePath>()
                 for (i in 0 until paintChunks.size) {
                     val chunk = paintChunks[i]
-                    // The points are mapped into the crop and then read back as x,y pairs. A flat
-                    // array of 6 floats gives 3 vectors.
-                    val mappedCord = FloatPointList(chunk.points.createArray()).mapPoints(imageToCropCordMatrix).createArray().let {
-                        ArrayList<PESDKFileVector>(it.size).also { list ->
-                            var pos = 0
-                            for (index in 0 until it.size / 2) {
-                                list.add(PESDKFileVector(it[pos++], it[pos++]))
-                            }
-                        }
-                    }
                     pesdkFilePaths.add(PESDKFilePath().also {
-                        it.points = mappedCord.toTypedArray()
+                        it.points = cropSpace.toCropPoints(chunk.points.createArray()).toTypedArray()
                         it.brush = PESDKFileBrushFace().also { brush ->
-                            brush.size = chunk.brush.radius * 2f * cropScaleValue
+                            brush.size = cropSpace.toCropSize((chunk.brush.radius * 2f).toDouble())
                             brush.color = PESDKFileSuperColor(chunk.brush.color)
                             brush.hardness = chunk.brush.hardness
                         }
@@ -751,7 +698,9 @@
         loadStateSettings.loadSourceInfo()
 
         imageRect = MultiRect.obtain(0, 0, loadStateSettings.sourceSize.width, loadStateSettings.sourceSize.height)
-        imageAspect = imageRect.calculateAspect()
+        val imageAspect: Double = imageRect.calculateAspect()
+        // Permanent rather than obtained, because the crop space keeps it after this call.
+        val imageToCropCordMatrix: Transformation = Transformation.permanent()
         val transformSettings: TransformSettings = settingsList[TransformSettings::class]!!
         val rect = imageRect.obtainRounded()
         val cropRect = transformSettings.getRelativeCropRectInLimits(rect)
@@ -759,14 +708,14 @@
         val cropWidth = cropRect.width() * imageRect.width()
         val cropHeight = cropRect.height() * imageRect.height()
 
-        cropIsHorizontalFlipped = transformSettings.isHorizontalFlipped
+        val cropIsHorizontalFlipped = transformSettings.isHorizontalFlipped
         // The crop rotation is stored negated when the crop is flipped, so flipped sprite angles
         // add up in the same direction.
-        cropRotationValue = transformSettings.rotation.let { if (cropIsHorizontalFlipped) -it else it }
+        val cropRotationValue: Float = transformSettings.rotation.let { if (cropIsHorizontalFlipped) -it else it }
         // The crop's shorter side is divided into the matching source side, which is swapped for
         // 90 and 270 degree orientations. For example, a 4000×3000 source at orientation 0 with a
         // 2000×3000 crop gives 4000 / 2000 = 2.0.
-        cropScaleValue = when {
+        val cropScaleValue: Double = when {
             cropWidth < cropHeight -> {
                 (if (transformSettings.orientationRotation % 180 == 0) imageRect.width() else imageRect.height()) / cropWidth
             }
@@ -825,8 +774,63 @@
         imageToCropCordMatrix.setPolyToPoly(readRatio, 0, if (cropIsHorizontalFlipped) invertedHorizontal else inverted, 0, 4)
 
 
+        cropSpace = CropSpace(imageAspect, cropIsHorizontalFlipped, cropRotationValue, cropScaleValue, imageToCropCordMatrix)
+
         // Sources without an image source, or without a known format, are typed as "video".
         return loadStateSettings.imageSource?.imageFormat?.mimeType ?: "video"
+    }
+
+    /**
+     * Converts values relative to the source into values relative to the crop. An instance belongs
+     * to one document and is not changed after loadImageInfo has built it.
+     *
+     * imageAspect is the aspect ratio of the source bounds. rotation is the crop rotation in
+     * degrees, already negated when the crop is flipped. imageToCropCordMatrix maps relative source
+     * coordinates (0..1 on each axis) to relative crop coordinates.
+     */
+    private class CropSpace(
+            val imageAspect: Double,
+            private val isHorizontalFlipped: Boolean,
+            private val rotation: Float,
+            private val scale: Double,
+            private val imageToCropCordMatrix: Transformation
+    ) {
+        fun toCropSize(size: Double): Double = size * scale
+
+        /**
+         * A layer flip and a crop flip cancel each other out: both true gives false.
+         */
+        fun toCropFlip(flipped: Boolean): Boolean = flipped xor isHorizontalFlipped
+
+        /**
+         * Adds the crop rotation to the layer angle, negated when the crop is flipped, and wraps
+         * the result into 0..360 before converting it. Unflipped, 30 plus 10 gives 40 degrees,
+         * about 0.698 radians. Flipped, -30 plus -10 gives 320 degrees.
+         */
+        fun toCropRadians(degrees: Float): Double = Math.toRadians(((360 + ((if (isHorizontalFlipped) -degrees else degrees) + rotation)) % 360).toDouble())
+
+        fun toCropPoint(x: Float, y: Float) = PESDKFileVector(floatArrayOf(x, y).also { imageToCropCordMatrix.mapPoints(it) })
+
+        /**
+         * Maps a flat array of x,y pairs, so 6 floats give 3 vectors.
+         */
+        fun toCropPoints(points: FloatArray): List<PESDKFileVector> {
+            val mapped = FloatPointList(points).mapPoints(imageToCropCordMatrix).createArray()
+            return List(mapped.size / 2) { index -> PESDKFileVector(mapped[index * 2], mapped[index * 2 + 1]) }
+        }
+
+        /**
+         * Rotates two points around the pivot and maps them into the crop, in place. The x values
+         * and pivotX have to be multiplied by imageAspect, so the rotation is applied in equal
+         * units; that scaling is undone before the crop mapping.
+         */
+        fun toCropLine(line: FloatArray, degrees: Float, pivotX: Float, pivotY: Float): FloatArray {
+            Transformation.obtain().also { it.setRotate(degrees, pivotX, pivotY) }.also { it.mapPoints(line) }.recycle()
+            line[0] /= imageAspect.toFloat()
+            line[2] /= imageAspect.toFloat()
+            imageToCropCordMatrix.mapPoints(line)
+            return line
+        }
     }
 
 
